The code that builds transfer headers repeats itself. The AGPS package layout is written out in full twice, once in assembleAgps and once in assembleAgpsLo, although the two differ only in the pair type they accept and the order of the entries. In addHeadInfo, the OtaType code table also exists twice, and the two copies must be kept in step by hand. A correction made in one place can silently miss the other and produce a header that contradicts itself. Each of these rules should be stated once. Method signatures and every produced byte must stay exactly as they are.

assembleAgps and assembleAgpsLo build the same kind of package. Both start with a header of 16 bytes plus 5 per entry, write the same four marker bytes, and store the header length at bytes 4-5 and the entry count at byte 7. After that come the ids, the offsets, and the payloads behind the header. The second method repeats all of this line for line. What really sets it apart is its parameter type, android.util.Pair, and its sort key, which is the position of the id in the list 0, 2, 3, 1.

This duplication is a maintenance risk because the layout is a contract with whatever parses the package. If someone corrects an offset or a length in one method and overlooks the other, both still compile, and only one of them produces a correct package. Nothing in the code ties the two bodies together, apart from a comment saying that the layouts are the same.

addHeadInfo has a smaller form of the same problem. The type code is needed at outer byte 16 and at inner byte 20, and each position has its own when over OtaType. The comment above the first one openly asks the reader to add every new enum constant to both. The compiler probably insists that each when is exhaustive, but it cannot check that the two branches for a new constant carry the same number.

For the AGPS pair, I separate the ordering from the layout. A private function, packAgpsEntries, takes a list that is already in its final order and writes the whole package from it. assembleAgps passes it the list sorted by id, and assembleAgpsLo passes it the list sorted by the fixed sequence. The private function does no sorting itself, so ids, offsets and payloads all follow a single list.

I considered letting assembleAgpsLo call assembleAgps directly, but that gives wrong results, because assembleAgps sorts by id and would undo the special order. A sort selector passed as a parameter would also work. However, it would mix the ordering rule back into the code that should only know the layout, and the pair conversion would still be needed. Handing over a sorted list is the simpler boundary.

The android.util.Pair entries have to become Kotlin pairs before they reach the shared function. I do that with a map in assembleAgpsLo, ahead of the sort. The map copies only references, so the payload arrays are not duplicated. It also preserves the input order, which means that the stable sortedBy still leaves entries with equal keys in the order in which the caller supplied them.

While the layout is in one place, the offset bookkeeping can become simpler. Today the loop starts offset at 0, adds headerLen for the first entry, and for every later entry looks back at the size of the previous one through entryIndex. A separate dataLen sums the payload sizes. Starting offset at headerLen and adding each payload's size after its offset is written gives the same sequence without the branch or the extra counters.

After that loop, offset stands just past the last payload, so it equals the total package length. The payload buffer size is therefore offset minus headerLen, and bytes 12-15 can take offset directly. Today headerLen is a var that is reused near the end to mean header plus payloads, which needs its own explanatory comment. With this change it can be a val that always means the header length, and the comment has to describe offset instead.

Take three entries passed to assembleAgpsLo: id 1 with 50 bytes, id 0 with 100 bytes and id 5 with 10 bytes. The header is 16 + 15 = 31 bytes, and the sort keys are 3, 0 and -1, so the order is 5, 0, 1. The present loop writes offsets 31, 41 and 141, and dataLen ends at 160, which gives a total of 191. In the new loop, offset takes the values 31, 41 and 141 as it is written and finishes at 191, so the buffer is again 160 bytes and bytes 12-15 hold 191.

An empty list is the edge case I check most carefully, because the present code adds headerLen to offset only inside the loop. With no entries, headerLen is 16, dataLen is 0, and the total written today is 16. Under the new lines, offset starts at 16 and never moves, so the buffer has size 0 and the total is 16 again. Zero-length payloads also behave the same: the following entry simply receives the same offset.

In addHeadInfo, I keep the first when as the only table and set inner byte 20 from headInfo1[16]. That byte already has its final value at this point, and it is still assigned before the inner block is copied into fileAssembly for the outer CRC. For OtaType.AGPS_PUSH, the second when gives 0x68 today, and copying byte 16 gives 0x68 as well. A local variable holding the code would also work, but the copy states the relationship most directly. The comment about maintaining both tables must change too, since it would no longer be true.

The four-byte length fields are another repeated rule: each one is split by hand with shifts of 8, 16 and 24. I replace these with longToByteArray4Small and copyInto, and use intToByteArray for the two-byte header length, so that no new encoder is needed. For a 1000-byte file, totalLen is 1053, or 0x041D, and bytes 12-15 are 1D 04 00 00 both before and after. Converting the Int to Long first is safe, because only the low 32 bits matter. The CRC bytes keep their individual assignments, since they are copied as returned and are not a number to be encoded.

Callers should notice nothing. FundoUpgradeManager calls addHeadInfo with the binary data and a type, and its signature does not change. Both AGPS methods keep their names, parameters and return type. The log message for each entry's size is still written once per entry and in the same order, and the header is still logged in hex before the package is returned.

A test should pin bytes rather than structure. For addHeadInfo, I would check each OtaType and assert that bytes 16 and 41 of the returned header, which are outer byte 16 and inner byte 20, hold the same expected code, along with the little-endian lengths. For the AGPS methods, I would compare complete arrays for a list given out of order, for duplicate ids, for an id outside the fixed sequence and for an empty list. It is also worth feeding both methods a single identical entry and asserting equal output, because that captures the promise that they share one layout.

@@ -325,9 +325,8 @@
             // bytes 12-15. For example, a 1000-byte file gives 1053 = 0x041D, written as 1D 04 00
             // 00.
             val totalLen: Int = 53 + file.size
-            // The type code appears twice: here at outer byte 16 and again at inner byte 20. Both
-            // whens map each OtaType to the same value, so a new enum constant must be added to
-            // both.
+            // The type code appears twice: here at outer byte 16 and again at inner byte 20, which
+            // is copied from this byte.
             headInfo1[16] = when (otaType) {
                 OtaType.OTA -> 0x0
                 OtaType.DIAL_PUSH -> 0x64
@@ -339,12 +338,7 @@
             headInfo1[18] = 0x00.toByte()
             headInfo1[19] = 0x00.toByte()
             headInfo1[20] = 0x00.toByte()
-            run {
-                headInfo1[12] = ((totalLen) and 0xFF).toByte()
-                headInfo1[13] = ((totalLen shr 8) and 0xFF).toByte()
-                headInfo1[14] = ((totalLen shr 16) and 0xFF).toByte()
-                headInfo1[15] = ((totalLen shr 24) and 0xFF).toByte()
-            }
+            longToByteArray4Small(totalLen.toLong()).copyInto(headInfo1, 12)
 
             headInfo2[0] = 0x6b.toByte()
             headInfo2[1] = 0x6b.toByte()
@@ -358,22 +352,13 @@
             headInfo2[6] = fileCrc32[2]
             headInfo2[7] = fileCrc32[3]
 
-            headInfo2[8] = (fileLen and 255).toByte()
-            headInfo2[9] = (fileLen shr 8 and 255).toByte()
-            headInfo2[10] = (fileLen shr 16 and 255).toByte()
-            headInfo2[11] = (fileLen shr 24 and 255).toByte()
+            longToByteArray4Small(fileLen.toLong()).copyInto(headInfo2, 8)
             headInfo2[12] = 0x01.toByte()
             headInfo2[13] = 0x00.toByte()
             headInfo2[14] = 0x00.toByte()
             headInfo2[15] = 0x00.toByte()
 
-            headInfo2[20] = when (otaType) {
-                OtaType.DIAL_PUSH -> 0x64
-                OtaType.TRAJECTORY_PUSH -> 0x66
-                OtaType.SPORT_PUSH -> 0x65
-                OtaType.AGPS_PUSH -> 0x68
-                OtaType.OTA -> 0x0
-            }.toByte()
+            headInfo2[20] = headInfo1[16]
 
             // The outer CRC at bytes 8-11 covers the inner block followed by the file. It must
             // therefore be computed after every inner byte, including byte 20, is final. Any later
@@ -431,7 +416,16 @@
          * bytes 12-15.
          */
         fun assembleAgps(dataList: List<Pair<Int, ByteArray>>): ByteArray {
-            var headerLen = 16 + 5 * dataList.size
+            // sortedBy is stable, so entries with equal ids keep their input order.
+            return packAgpsEntries(dataList.sortedBy { it.first })
+        }
+
+        /**
+         * Writes the layout described at assembleAgps. The entries must already be in their final
+         * order: ids, offsets and payloads all follow the order of sortedDataList.
+         */
+        private fun packAgpsEntries(sortedDataList: List<Pair<Int, ByteArray>>): ByteArray {
+            val headerLen = 16 + 5 * sortedDataList.size
             val headerData = ByteArray(headerLen)
             headerData[0] = 0xB6.toByte()
             headerData[1] = 0xB5.toByte()
@@ -439,41 +433,26 @@
             headerData[3] = 0xA5.toByte()
             // Bytes 4-5 hold the header length little-endian. Byte 7 is the entry count truncated
             // to 8 bits, so more than 255 entries wrap.
-            headerData[4] = (headerLen and 255).toByte()
-            headerData[5] = (headerLen shr 8 and 255).toByte()
+            intToByteArray(headerLen).copyInto(headerData, 4)
             headerData[6] = 0x01
-            headerData[7] = dataList.size.toByte()
+            headerData[7] = sortedDataList.size.toByte()
             var index = 16
-            // sortedBy is stable, so entries with equal ids keep their input order. Each id is
-            // written truncated to one byte.
-            val sortedDataList = dataList.sortedBy { it.first }
+            // Each id is written truncated to one byte.
             sortedDataList.forEach {
                 headerData[index] = it.first.toByte()
                 index++
             }
-            var entryIndex = 0
-            var dataLen = 0
             // 各分包在整包中的偏移量
-            var offset = 0
+            var offset = headerLen
             // Each entry's offset is headerLen plus the sizes of all earlier entries, so the first
             // offset equals the header size.
             sortedDataList.forEach {
-                if (entryIndex == 0) {
-                    offset += headerLen
-                } else {
-                    offset += sortedDataList[entryIndex - 1].second.size
-                }
-
-                headerData[index] = (offset and 255).toByte()
-                headerData[index + 1] = (offset shr 8 and 255).toByte()
-                headerData[index + 2] = (offset shr 16 and 255).toByte()
-                headerData[index + 3] = (offset shr 24 and 255).toByte()
+                longToByteArray4Small(offset.toLong()).copyInto(headerData, index)
                 index += 4
-                dataLen += it.second.size
+                offset += it.second.size
                 SlogLib.d("Agps 分包大小：${it.second.size}")
-                entryIndex += 1
-            }
-            val totalData = ByteArray(dataLen)
+            }
+            val totalData = ByteArray(offset - headerLen)
             var copyOffset = 0
             sortedDataList.forEach {
                 val itData = it.second
@@ -488,15 +467,9 @@
             headerData[10] = crc32[2]
             headerData[11] = crc32[3]
 
-            // headerLen now means header plus payloads. Bytes 4-5 keep the header-only length
-            // written earlier.
-            totalData.size.let {
-                headerLen += it
-            }
-            headerData[12] = (headerLen and 255).toByte()
-            headerData[13] = (headerLen shr 8 and 255).toByte()
-            headerData[14] = (headerLen shr 16 and 255).toByte()
-            headerData[15] = (headerLen shr 24 and 255).toByte()
+            // offset now stands just past the last payload, so it equals header plus payloads.
+            // Bytes 4-5 hold the header-only length.
+            longToByteArray4Small(offset.toLong()).copyInto(headerData, 12)
             SlogLib.d("拼接包头大小：${TypeConversion.bin2HexStr(headerData)}")
             return headerData + totalData
         }
@@ -506,70 +479,12 @@
          * by each id's position in [0, 2, 3, 1] rather than numerically.
          */
         fun assembleAgpsLo(dataList: List<android.util.Pair<Int, ByteArray>>): ByteArray {
-            var headerLen = 16 + 5 * dataList.size
-            val headerData = ByteArray(headerLen)
-            headerData[0] = 0xB6.toByte()
-            headerData[1] = 0xB5.toByte()
-            headerData[2] = 0xA6.toByte()
-            headerData[3] = 0xA5.toByte()
-            headerData[4] = (headerLen and 255).toByte()
-            headerData[5] = (headerLen shr 8 and 255).toByte()
-            headerData[6] = 0x01
-            headerData[7] = dataList.size.toByte()
-            var index = 16
             val sorted = listOf(0, 2, 3, 1)
             // indexOf gives -1 for an id outside the list, so such entries sort first. For
             // example, ids [1, 0, 5] get keys [3, 0, -1] and end up in the order 5, 0, 1.
-            val sortedDataList = dataList.sortedBy { sorted.indexOf(it.first) }
-            sortedDataList.forEach {
-                headerData[index] = it.first.toByte()
-                index++
-            }
-            var entryIndex = 0
-            var dataLen = 0
-            // 各分包在整包中的偏移量
-            var offset = 0
-            sortedDataList.forEach {
-                if (entryIndex == 0) {
-                    offset += headerLen
-                } else {
-                    offset += sortedDataList[entryIndex - 1].second.size
-                }
-
-                headerData[index] = (offset and 255).toByte()
-                headerData[index + 1] = (offset shr 8 and 255).toByte()
-                headerData[index + 2] = (offset shr 16 and 255).toByte()
-                headerData[index + 3] = (offset shr 24 and 255).toByte()
-                index += 4
-                val itData = it.second
-                dataLen += itData.size
-                SlogLib.d("Agps 分包大小：${itData.size}")
-                entryIndex += 1
-            }
-
-            val totalData = ByteArray(dataLen)
-            var copyOffset = 0
-            sortedDataList.forEach {
-                val itData = it.second
-                itData.copyInto(totalData, copyOffset)
-                copyOffset += itData.size
-            }
-
-            val crc32 = CRC32.getCRC32(totalData)
-            headerData[8] = crc32[0]
-            headerData[9] = crc32[1]
-            headerData[10] = crc32[2]
-            headerData[11] = crc32[3]
-
-            totalData.size.let {
-                headerLen += it
-            }
-            headerData[12] = (headerLen and 255).toByte()
-            headerData[13] = (headerLen shr 8 and 255).toByte()
-            headerData[14] = (headerLen shr 16 and 255).toByte()
-            headerData[15] = (headerLen shr 24 and 255).toByte()
-            SlogLib.d("拼接包头大小：${TypeConversion.bin2HexStr(headerData)}")
-            return headerData + totalData
+            val sortedDataList = dataList.map { Pair(it.first, it.second) }
+                .sortedBy { sorted.indexOf(it.first) }
+            return packAgpsEntries(sortedDataList)
         }
 
 
